A trip created in code can be given a request point, but there is no way to give it a departure event or route, or to mark it as cancelled. The cancelled state is also lost whenever a trip is parcelled: the rebuilt trip always claims to be running. The departure list greys out cancelled trips, so a cancelled departure can come back looking normal. Please make it possible to fill in a complete trip from code, cancelled state included, and have that state survive parcelling. Trips that are not cancelled should behave as they do today.

The class holds four pieces of state: a departure event, a route, a request point and a cancelled flag. An instance made with the no-argument constructor starts empty, and setRequestPoint is the only method that fills anything in afterwards. The other three values have no equivalent, so code that wants to put together a trip itself, for example a screen that learns of a cancellation after loading, cannot do so.

The second half of the problem sits in the parcel code. writeToParcel writes vehicleEvent, route and requestPoint and stops there, and its own comment admits that an instance read back starts with cancelled false. The Parcel constructor reads the same three objects and never touches the flag. Adding a way to set the flag without fixing this would make matters worse, because a caller could mark a trip cancelled and silently lose that on the next hand-over. The two belong together.

The flag matters to callers. DepartureAdapter picks text_grey over text_black when isCancelled() is true, and branches on it again elsewhere. Take a trip with event E, route R, point P and a true flag, perhaps filled in by a reflective deserialiser. Under the present lines the parcel holds E, R, P, and the rebuilt trip has cancelled false, so a departure that has not passed is drawn in text_black. With the flag carried along, the parcel holds E, R, P, 1, the rebuilt trip has cancelled true, and the same row is drawn in text_grey. For a running trip the extra value is 0 and the result is false, as now.

For filling in values I choose plain setters next to setRequestPoint rather than a constructor with four arguments. The class already works by creating an empty instance and setting what is known, and a trip may well get its pieces at different moments. A long constructor would also force callers to pass nulls for parts they lack. The no-argument constructor stays, so existing construction code is unaffected.

The setters store exactly what they receive. Passing null for the event or route is allowed and clears it, and since the getters return EMPTY constants in place of null, readers still get something usable. For example, new TripState() followed by setRoute(R) yields R from the route getter and the EMPTY constant from the vehicle-event getter. I do not turn null into EMPTY on the way in, because that would blur the difference between an unset value and one explicitly set to EMPTY.

One side effect deserves a comment in the code. DepartureAdapter looks up alarms with departure.hashCode(), so a trip whose event or route is replaced later may no longer match an alarm stored under the earlier hash. That is a natural consequence of describing a different departure, but callers should know to set these before the trip is used for such lookups. Cancelling must not have that effect, since a cancelled departure should still find its alarm, so I leave the hash alone and state in the setCancelled comment that it does not change.

For the parcel I write the flag as an int, 1 or 0, and read it back by comparing with 0. Parcel.writeBoolean would read better but needs a recent API level, and I do not know the minimum this app supports. The int goes after the three objects, so their order stays put. The trailing position also means that a standalone parcel holding only the three objects reads as not cancelled, because readInt gives 0 once the data runs out. Parcels are meant for transient hand-over, so both ends are probably the same build anyway, but anything that stores raw parcel bytes would still need checking.

A test should fill a trip through all four setters, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check each value including a true flag. A second round trip with the flag left false should give false. It should also confirm that calling setCancelled(true) leaves hashCode() as it was. The header comment and both parcel comments speak of three objects only, so they need to mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a trip's departure event, route, request point and cancelled flag. The
- * route and vehicle-event getters return EMPTY constants in place of null. CREATOR rebuilds an
- * instance by reading the three objects in the order writeToParcel writes them.
+ * route and vehicle-event getters return EMPTY constants in place of null. All four values can be
+ * set after construction. CREATOR rebuilds an instance by reading the three objects and then the
+ * cancelled flag, in the order writeToParcel writes them.
  */
 package app.core;
 
@@ -53,6 +54,30 @@
         requestPoint = point;
     }
 
+    /**
+     * Sets the departure event; null clears it. The hash code depends on the event, so set it
+     * before the trip is used for lookups by hash.
+     */
+    public final void setVehicleEvent(DepartureInfo event) {
+        vehicleEvent = event;
+    }
+
+    /**
+     * Sets the route; null clears it. The hash code depends on the route, so set it before the
+     * trip is used for lookups by hash.
+     */
+    public final void setRoute(TransitSegment segment) {
+        route = segment;
+    }
+
+    /**
+     * Marks the trip as cancelled or running. The hash code does not change, so lookups by hash
+     * still find a trip that is cancelled later.
+     */
+    public final void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
     @Override
     public final int hashCode() {
         final int prime = 31;
@@ -72,19 +97,21 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the three objects are written; cancelled is not. An instance read back from a
-        // parcel starts with cancelled false.
+        // The three objects come first, then cancelled as an int: 1 for cancelled, 0 for running.
+        // Keep the flag last, so that a parcel ending after the objects reads as not cancelled.
         dest.writeParcelable(vehicleEvent, flags);
         dest.writeParcelable(route, flags);
         dest.writeParcelable(requestPoint, flags);
+        dest.writeInt(cancelled ? 1 : 0);
     }
 
     public TripState(Parcel in) {
         // The reads must follow the write order in writeToParcel: vehicle event, then route, then
-        // request point.
+        // request point, then the cancelled flag.
         vehicleEvent = in.readParcelable(DepartureInfo.class.getClassLoader());
         route = in.readParcelable(RouteSegment.class.getClassLoader());
         requestPoint = in.readParcelable(LocationPoint.class.getClassLoader());
+        cancelled = in.readInt() != 0;
     }
 
     public TripState() {
